Clinician users are keyed by a main entity id together with a publishing entity code, and group-owned rows carry the code 'C'. Removing a clinician group already deletes only the 'C' rows from ClinicianTempUsers. It deletes every ClinicianUsers row with that key, though, whichever entity published it. The lookup of groups by referring physician has the same gap: it matches any ClinicianUsers row whose key equals a group key. Both should count only rows published by a clinician group. Other entities' users should survive a group removal and never show up as group members.

The DAO treats the `fkMainEntityID` column of the user tables as a clinician group key in two places. `removeGroup` clears out everything tied to a group inside one transaction. `SQL_READ_BY_REF_PHY` finds a physician's groups by joining `ClinicianGroups` to `ClinicianUsers` on `pkClinicianGroup = fkMainEntityID`. Neither place checks what kind of entity the key belongs to in `ClinicianUsers`.

The temp-user delete in `removeGroup` shows that the key is not group-only. It reads `DELETE FROM ClinicianTempUsers WHERE fkMainEntityID=? AND publishingEntity ='C'`, so the main entity id is shared by more than one kind of publisher, and 'C' marks a clinician group. The comment above that statement even points out the mismatch: temp users are filtered by 'C', while the next statement removes every `ClinicianUsers` row for the key. `ClinicianUsers` is probably laid out the same way as its temp counterpart and carries the same `publishingEntity` column. That is the assumption this change rests on, and it still has to be checked against the schema before merging.

If that holds, the present code has two faults with one cause. Removing a group deletes user rows that belong to a different entity that happens to share the numeric id. These are rows the group never owned, and nothing else in the transaction restores them. The physician lookup can also report a group for a physician whose `ClinicianUsers` row actually belongs to another kind of entity, simply because the ids coincide.

Here is a concrete case. Group 12 exists. `ClinicianUsers` holds two rows with `fkMainEntityID` 12: one with `publishingEntity` 'C' for physician 5, and one with another code for physician 7. Today `removeGroup` on group 12 deletes both rows. `getClinicianGroupsByRefPhysicianID` for physician 7 returns group 12 while the group exists, even though physician 7 is not tied to it. With the filter in place, `removeGroup` deletes only physician 5's row and leaves physician 7's row intact. The lookup for physician 7 returns nothing from group 12, and the lookup for physician 5 still returns group 12 as before.

I am adding `publishingEntity='C'` to both statements and not keying by something else, because the code already has this convention in the temp-user delete. Matching it keeps the three statements consistent. I am keeping the literal 'C' inline rather than binding it as a parameter, as the existing temp-user statement does. That leaves the parameter arrays and their order unchanged: `params` stays a single `group` for the `ClinicianUsers` delete, and the lookup still binds only the physician id. A shared constant for the code would be tidier, but the file writes its SQL as plain literals, and this fix does not need new structure.

In the join I qualify the column as `ClinicianUsers.publishingEntity`. The select pulls `ClinicianGroups.*`, and the filter belongs to the user side. Qualifying it avoids ambiguity if the groups table ever gains a column of the same name. The rest of that query stays unqualified as it is now.

The duplicate-row behaviour described in the javadoc on `SQL_READ_BY_REF_PHY` stays, because a group can still have several 'C' rows for one physician. I only narrow which rows count and update that comment to say so. `getClinicianGroupsByRefPhysicianID` in both overloads runs the same constant, so the `MM2DataSource` wrapper and the `SQLProcessor` version both pick up the fix without further changes. The caller-transaction comment stays true.

In `removeGroup`, the comment contrasting the two deletes becomes false, so I rewrite it to say that both user tables now lose only rows published by the group. The overall order is unchanged: temp users, users, patient cross-references, the physician link cleared with a fresh `lastUpdatedTS`, then the group row last. The transaction and the rollback-and-rethrow handling are unchanged too.

One consequence needs stating. Rows with a non-'C' code survive the group's deletion even though their key now names a deleted group id. That is intended, because they never referred to the group. If the database has a foreign key from `ClinicianUsers.fkMainEntityID` to `ClinicianGroups`, the column could not be shared across entities in the first place, so such a constraint is unlikely. Physician links on `ReferringPhysicians` are still cleared exactly as before.

A test should insert two `ClinicianUsers` rows with the same `fkMainEntityID` as a group, one 'C' and one with another code, under two physicians. It should then assert that the physician lookup returns the group only for the 'C' physician. After `removeGroup`, it should assert that the non-'C' row still exists and the 'C' row is gone. The existing tests that remove a group and look up by physician should keep passing, since their group-owned rows are presumably created as 'C'.

@@ -78,13 +78,15 @@
 		"VALUES (?,?,?,?,?,?)";
 
 	/**
-	 * Joins through ClinicianUsers rows whose fkMainEntityID is the group key, so a group with
-	 * several such rows for one physician comes back once per row.
+	 * Joins through ClinicianUsers rows published by a clinician group (publishingEntity 'C')
+	 * whose fkMainEntityID is the group key; users of other entities that share the same key are
+	 * not matched. A group with several such rows for one physician comes back once per row.
 	 */
 	private final static String SQL_READ_BY_REF_PHY =
 		"SELECT ClinicianGroups.* " +
 		"FROM ClinicianGroups,ClinicianUsers " +
 		"WHERE fkReferringPhysician=? " +
+		"AND ClinicianUsers.publishingEntity='C' " +
 		"AND pkClinicianGroup = fkMainEntityID";
 
 
@@ -107,12 +109,12 @@
 			params = new Object[1];
 			params[0] = group;
 
-			// Only temp users with publishingEntity 'C' are deleted here, while the next statement
-			// removes every ClinicianUsers row for the key.
+			// Only users published by a clinician group (publishingEntity 'C') are deleted from
+			// either table, so users of other entities that share the key are left alone.
 			sql = "DELETE FROM ClinicianTempUsers WHERE fkMainEntityID=? AND publishingEntity ='C'";
 			sqlProcessor.executeDBUpdate(sql,params);
 
-			sql = "DELETE FROM ClinicianUsers WHERE fkMainEntityID=?";
+			sql = "DELETE FROM ClinicianUsers WHERE fkMainEntityID=? AND publishingEntity ='C'";
 			sqlProcessor.executeDBUpdate(sql,params);
 
 			//remove patient/group relationship
